The test web server can only answer 200 with a page or 404 for an unknown path, so tests cannot check how the app copes with a server failure such as 500 or 503. Tests need a way to serve a page at a path with a chosen HTTP status.

Today `answer` looks the request up in `pages`, first by the full decoded target with its query and then by the bare path. It writes "200 OK" when a body is found and "404 Not Found" when none is. Those are the only two outcomes, so the app's handling of an error reply from a server that does exist can't be tested. A 404 from a missing page isn't the same thing: the app may treat "not there" and "server broke" differently.

I'll keep `serve` as it is and add a sibling `serveStatus(path, status, body, charset)` that stores the body in `pages` as usual and the status in a new concurrent map keyed the same way. In `answer` I work out which key matched, the full target or the bare path, once, and use it for both the body and the status. That way an exact-query page and a fallback page each carry their own status. I considered encoding the status inside the byte array, or a second map keyed by status, but a parallel map with the same keys is the least surprising choice next to `pages`. The reason phrase is only a label, since HTTP clients judge by the code, so I write the code followed by "Test Status".

There are some edge cases. A path first served with a status and later served again with plain `serve` must go back to 200, so `serve` removes any stored status for that path. `reset` clears the status map along with the others. In `serveStatus` I store the status before the page, so a concurrent request never sees the page without its status. HEAD still gets headers only, and the Content-Length line is unchanged. A test should serve a path with 500 and check that the app shows its error handling, and then serve the same path normally and check that it recovers.

For example, `serveStatus("/mnsj/wenda/", 500, "", "UTF-8")` followed by a GET of "/mnsj/wenda/?p=2" currently can't be set up; the nearest option, `serve`, answers "HTTP/1.1 200 OK". With the new lines it answers "HTTP/1.1 500 Test Status" with "Content-Length: 0". Existing `serve` calls still produce "200 OK", and unknown paths still get 404.

@@ -35,15 +35,26 @@
 	static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	/** Every path (with its query, decoded) asked for since the last reset. */
 	public static final List<String> requested = new CopyOnWriteArrayList<String>();
+	/** HTTP status codes for pages that answer with something other than 200, keyed as pages are. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	/** Serves body at path; a path with a query matches only that query, one without matches any. */
 	public static void serve(String path, String body, String charset) throws Exception {
 		start();
+		statuses.remove(path);
+		pages.put(path, body.getBytes(charset));
+	}
+
+	/** Serves body at path, matched as serve does, but answers with the given HTTP status code. */
+	public static void serveStatus(String path, int status, String body, String charset) throws Exception {
+		start();
+		statuses.put(path, status);
 		pages.put(path, body.getBytes(charset));
 	}
 
 	public static void reset() {
 		pages.clear();
+		statuses.clear();
 		requested.clear();
 	}
 
@@ -94,9 +105,12 @@
 			requested.add(full);
 			// An exact match with the query wins; otherwise "/a?x=1" falls back to a page served
 			// at "/a".
-			byte[] body = pages.containsKey(full) ? pages.get(full) : pages.get(path);
+			String key = pages.containsKey(full) ? full : path;
+			byte[] body = pages.get(key);
+			Integer status = statuses.get(key);
 			OutputStream out = s.getOutputStream();
-			String head = body == null ? "404 Not Found" : "200 OK";
+			// A page served with a status answers with it; the reason phrase is only a label.
+			String head = body == null ? "404 Not Found" : status == null ? "200 OK" : status + " Test Status";
 			// One request per connection; a 404 has an empty body of length 0.
 			out.write(("HTTP/1.1 " + head + "\r\nContent-Length: " + (body == null ? 0 : body.length)
 					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
